When a user taps an OA form row to pick a date, date-time, parameter, picture, attachment (fujian), class, teacher or subject, or taps recording, the activity gets whatever row position the holder supplied. If the list has just changed, that position can be -1 or belong to another row, so the activity may act on the wrong field or fail. These callbacks should always carry the row where the tapped form currently sits, and should not reach the activity at all if that form has left the list. Picture clicks and audio playback callbacks stay as they are.

The callbacks in this adapter are a thin relay. A holder calls, say, onOAFormSelectDate with its form and a position, and if mListener is set, both go straight to the activity. The doc above that group says so openly: positions are whatever the holder supplies. Nothing checks that the position and the form still belong together, even though the adapter holds the list that could settle the question.

That matters because a holder's idea of its position is not always good. The holders probably ask RecyclerView for their adapter position at the moment of the tap, though that still has to be checked in each of them. RecyclerView answers NO_POSITION, which is -1, for a holder invalidated by notifyDataSetChanged until the next layout pass. If a holder instead remembers the position from its last bind, the number goes stale as soon as a row is inserted or removed above it. Either way the view can still receive a tap, and the relay passes the bad number on.

SchoolOARequestActivity creates the adapter with itself and its own oaFormList, and the adapter keeps that list without copying it. So the activity and the adapter look at the same rows, and a position resolved here means the same thing there. What the activity does with the number I can only infer: it probably uses it to refresh the row once a value is chosen, or to reach the form. With -1 or a neighbour's index, that goes to nothing or to the wrong field.

Two cases make it concrete. Take a list of forms A, B, C, where C is tapped just after a full refresh is requested and its holder supplies -1. At present the listener gets C with -1; afterwards it gets C with 2. Now take A, B where the holder for B remembers 1, and a form X is inserted between them. At present the listener gets B with 1, which is X's row; afterwards it gets B with 2.

The form is the reliable half of each pair, so I resolve the row from it. The private findFormPosition first tests whether the supplied position is in range and leads to the same object. If so, it is returned as it stands, so an ordinary tap gives exactly the arguments it gives today, and an object that happened to occur twice in the list would keep the row the holder named. Only when that test fails does it search the list, which is cheap for a form of ordinary length.

I compare by reference and not with indexOf, because indexOf goes through equals, and I do not want the result to depend on how OAForm defines it. Two separate fields with the same content would be exactly the case where an equality match could pick the wrong row. The full bind hands the holder the list's own object, so identity is the natural link between the holder's form and its entry.

If the form is not in the list at all, findFormPosition answers NO_POSITION and the callback is not forwarded. Passing the old number along would point at some other row or past the end, and a picker opened for a field that is gone has nowhere sensible to put its result. The cost is that code which swaps a list entry for a new object and never rebinds the row would see taps on that row ignored. The adapter already requires the caller to notify it after changing the list, but a payload-only refresh after such a swap is worth checking for in the activity.

Another way would be to correct the position in every holder before it calls. That spreads the same rule over many classes, and a holder that gets -1 from RecyclerView cannot recover its row anyway, since the list lives here. Filtering out only negative values in the relay would be smaller, but it would throw away valid taps during a refresh and still let a stale positive index through.

I apply this to the nine callbacks that take a form and a parameter called position. onOAFormClickPicture calls its number index and pairs it with picIndex, so I am not certain it is a row, and rewriting it could break the picture click. The audio callbacks carry a URL and no form, so there is nothing to resolve from. All of these keep passing their arguments unchanged, and the docs need to state the difference, since the present wording promises unchanged arguments for the whole group.

A test should use an activity that implements OAFormOperateListener and a small list of distinct forms. It should pin down that a matching position arrives as given, that -1 and an out-of-range number are replaced by the form's real row, that a number pointing at a neighbour is corrected, and that a form taken out of the list produces no call. The class, teacher and subject variants should also be checked for still receiving the same utils object.

@@ -3,7 +3,8 @@
  * getItemViewType returns each form's ctl_type, onCreateViewHolder inflates the matching layout
  * and builds the holder around this adapter, and a full bind hands the form at that position to
  * the holder. Holders report user actions back through the OAFormOperateListener methods here,
- * which pass them on to the hosting activity when it implements that interface. A bind with
+ * which pass them on to the hosting activity when it implements that interface; for selections
+ * and recording clicks the row position is checked against the list first. A bind with
  * payloads only refreshes the holder's current data through updateFormData instead of rebinding
  * the form.
  */
@@ -26,7 +27,7 @@
 public class OAFormAdapter extends RecyclerView.Adapter<OAFormHolder> implements OAFormOperateListener {
     /**
      * Held as passed in, not copied; after changing it the caller must notify the adapter, since
-     * the item count, the view type and the bound form all read it directly.
+     * the item count, the view type, the bound form and findFormPosition all read it directly.
      */
     private final List<OAForm> oaForms;
     private Activity mActivity;
@@ -151,35 +152,59 @@
     }
 
     /**
-     * Each callback from here down is called by a holder and passes its arguments unchanged to the
-     * activity listener when one exists; positions are whatever the holder supplies.
+     * The row where this form sits now. A holder can supply NO_POSITION or an outdated position
+     * while a list change waits for its layout pass, so the supplied one counts only if it still
+     * leads to the same OAForm object; otherwise the list is searched for that object. Answers
+     * NO_POSITION when the form is no longer in the list.
+     */
+    private int findFormPosition(OAForm form, int position) {
+        if (position >= 0 && position < oaForms.size() && oaForms.get(position) == form) {
+            return position;
+        }
+        for (int i = 0; i < oaForms.size(); i++) {
+            if (oaForms.get(i) == form) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Each callback from here down is called by a holder and goes to the activity listener when
+     * one exists. Selections and recording clicks carry the row from findFormPosition and are
+     * dropped when the form has left the list; the picture click and the audio callbacks pass
+     * their arguments unchanged.
      */
     @Override
     public void onOAFormSelectDate(OAForm form, int position, boolean isDate) {
-        if (mListener != null) {
-            mListener.onOAFormSelectDate(form, position, isDate);
+        int row = findFormPosition(form, position);
+        if (mListener != null && row != RecyclerView.NO_POSITION) {
+            mListener.onOAFormSelectDate(form, row, isDate);
         }
     }
 
     @Override
     public void onOAFormSelectDateTime(OAForm form, int position) {
-        if (mListener != null) {
-            mListener.onOAFormSelectDateTime(form, position);
+        int row = findFormPosition(form, position);
+        if (mListener != null && row != RecyclerView.NO_POSITION) {
+            mListener.onOAFormSelectDateTime(form, row);
         }
 
     }
 
     @Override
     public void onOAFormSelectParam(OAForm form, int position) {
-        if (mListener != null) {
-            mListener.onOAFormSelectParam(form, position);
+        int row = findFormPosition(form, position);
+        if (mListener != null && row != RecyclerView.NO_POSITION) {
+            mListener.onOAFormSelectParam(form, row);
         }
     }
 
     @Override
     public void onOAFormSelectPicture(OAForm form, int position) {
-        if (mListener != null) {
-            mListener.onOAFormSelectPicture(form, position);
+        int row = findFormPosition(form, position);
+        if (mListener != null && row != RecyclerView.NO_POSITION) {
+            mListener.onOAFormSelectPicture(form, row);
         }
     }
 
@@ -192,8 +217,9 @@
 
     @Override
     public void onOAFormClickRecording(OAForm form, int position) {
-        if (mListener != null) {
-            mListener.onOAFormClickRecording(form, position);
+        int row = findFormPosition(form, position);
+        if (mListener != null && row != RecyclerView.NO_POSITION) {
+            mListener.onOAFormClickRecording(form, row);
         }
     }
 
@@ -215,29 +241,33 @@
 
     @Override
     public void onOAFormSelectFujian(OAForm form, int position) {
-        if (mListener != null) {
-            mListener.onOAFormSelectFujian(form, position);
+        int row = findFormPosition(form, position);
+        if (mListener != null && row != RecyclerView.NO_POSITION) {
+            mListener.onOAFormSelectFujian(form, row);
         }
     }
 
     @Override
     public void onOAFormSelectClass(OAForm form, int position,OASelectSDEnumUtils utils) {
-        if (mListener != null) {
-            mListener.onOAFormSelectClass(form, position,utils);
+        int row = findFormPosition(form, position);
+        if (mListener != null && row != RecyclerView.NO_POSITION) {
+            mListener.onOAFormSelectClass(form, row,utils);
         }
     }
 
     @Override
     public void onOAFormSelectTeacher(OAForm form, int position,OASelectSDEnumUtils utils) {
-        if (mListener != null) {
-            mListener.onOAFormSelectTeacher(form, position,utils);
+        int row = findFormPosition(form, position);
+        if (mListener != null && row != RecyclerView.NO_POSITION) {
+            mListener.onOAFormSelectTeacher(form, row,utils);
         }
     }
 
     @Override
     public void onOAFormSelectSubject(OAForm form, int position,OASelectSDEnumUtils utils) {
-        if (mListener != null) {
-            mListener.onOAFormSelectSubject(form, position,utils);
+        int row = findFormPosition(form, position);
+        if (mListener != null && row != RecyclerView.NO_POSITION) {
+            mListener.onOAFormSelectSubject(form, row,utils);
         }
     }
 
